DESedeUtils.decrypt only turns checked crypto failures into DfException. A null payload, or one shorter than one cipher block, instead escapes as an unchecked IllegalArgumentException, so callers that handle DfException never see it. A payload that holds only the IV is not refused at all: it probably decrypts to an empty array, although encrypt can never produce such a payload. decrypt should reject every payload that encrypt could not have made with a DfException carrying the usual DFC_CORE_CRYPTO_ERROR code. Payloads with a ragged ciphertext length should keep failing that same way. encrypt should likewise never build a payload that decrypt cannot read.

The class defines a small wire format of its own. encrypt takes the random IV the cipher chose and writes exactly one block of it in front of the ciphertext. decrypt reads the first block back as the IV and decrypts whatever follows. The header comment promises that the two only work with each other's output and that every checked crypto failure becomes a DfException. The trouble is that decrypt never confirms a payload has that shape before using it. The only thing that looks at the shape is a comment saying the payload must be at least one block long.

The weakest case is a payload shorter than one block. decrypt computes blockSize, which is 8 for DESede, and at once builds new IvParameterSpec(payload, 0, blockSize). When the array has fewer than eight bytes, that constructor throws IllegalArgumentException. That is unchecked, and none of the catch clauses match it, so it leaves decrypt as a raw runtime exception. A caller that wraps decrypt in a handler for DfException, which is the contract the class advertises, is simply bypassed. A null payload takes the same path, because the constructor also rejects a null buffer with IllegalArgumentException.

The second case is quieter. Take a payload of exactly eight bytes. The IV is read from them, and doFinal is called with an offset of 8 and a length of 0. Zero is a multiple of the block size, so the length check in the cipher passes. With the usual JDK provider, the PKCS5 unpadding of an empty buffer probably yields nothing rather than an error, so decrypt most likely returns an empty array. Any eight arbitrary bytes would then "decrypt" successfully. encrypt can never produce such a payload, because PKCS5 padding always adds at least one full block. So the shortest legitimate payload is two blocks: an IV plus one padded block. The outcome also depends on what the provider happens to do with an empty final block, which is not something the format should rest on.

The third shape fault is a ciphertext that is not a whole number of blocks. This one is already handled. The provider throws IllegalBlockSizeException from doFinal, and decrypt wraps it through handleException. I still want the new check to cover it, so that one place states every rule of the format and a ragged payload is refused before any cipher work. Because the IV is exactly one block, the ciphertext length is payload.length minus blockSize. It is a whole number of blocks exactly when payload.length itself is divisible by blockSize. So the check can test the whole payload.

Taken together, a payload that encrypt could have made is not null, is at least 2 * blockSize long, and is a multiple of blockSize. I will put these three rules in a private method, checkPayload, next to handleException. decrypt calls it right after it knows blockSize and before the IvParameterSpec is built. It has to run before that constructor, or the short-payload case would still throw the unchecked exception first. Keeping the rules in one named method also lets the comment beside it explain why two blocks is the floor, which a bare inline comparison would not.

Each rejection goes through handleException, wrapping a new IllegalBlockSizeException with a message that gives the payload length, or says the payload is missing when it is null. I chose that class on purpose. It is already imported. It is the exception the provider throws today for a ragged ciphertext. So a caller that looks at the cause of a DfException sees the same class for every shape fault, whether it is the old case or a new one. The DfException code stays DFC_CORE_CRYPTO_ERROR, because handleException is the only place that builds one. For the ragged case, the only visible difference is the cause's message text.

I thought about a narrower fix: adding a catch for IllegalArgumentException in decrypt. That would convert the short-payload crash into a DfException. But it would still let the eight-byte payload through to doFinal and whatever the provider does with it. A broad catch would also swallow unrelated programming errors that happen to throw that type. Checking the format up front describes what is actually wrong with the input, rather than reacting to one symptom of it.

Treating null as a malformed payload is needed, not a general null guard added for its own sake. The new check reads payload.length. Without a null test it would throw NullPointerException, which would swap one unchecked exception for another and change what a null caller gets today. Folding null into the same rejection keeps the method consistent: every input decrypt cannot read ends as a DfException.

encrypt has the mirror-image assumption. It copies exactly blockSize bytes of c.getIV() into the front of the payload, and decrypt reads exactly blockSize bytes back. With CBC and no explicit parameters, the cipher is expected to generate a one-block IV. Still, getIV is specified to be allowed to return null, and encrypt would then fail inside System.arraycopy with an unchecked exception. A longer IV would be silently truncated, producing a payload its own decrypt cannot read, and a shorter one would make the same copy fail with an unchecked exception. A short check that the IV is non-null and exactly blockSize long, failing through handleException with an InvalidAlgorithmParameterException, closes this gap. That class is already imported, and it names the real problem. For a normal provider this never fires, and the output bytes are unchanged.

Some edge values. blockSize comes from getBlockSize on a DESede/CBC cipher, so it is 8 and the modulo can never divide by zero. An empty array fails the minimum-length rule. A 15-byte payload also fails the minimum rule, since it is under 16. A 17-byte payload passes the minimum but fails the multiple-of-block rule. A 16-byte payload passes all three and reaches doFinal as before. There, a wrong key or corrupted bytes most likely still end in a BadPaddingException that is wrapped as today.

Concretely, a five-byte payload today throws IllegalArgumentException out of the IvParameterSpec constructor. Afterwards it throws DfException with code DFC_CORE_CRYPTO_ERROR, and its cause is an IllegalBlockSizeException whose message says the 5-byte payload is shorter than an IV and one block of ciphertext. An eight-byte payload today probably yields a zero-length array. Afterwards it gets the same kind of DfException. Encrypting a ten-byte input pads it to 16 bytes and adds the 8-byte IV, giving a 24-byte payload. That passes every rule and decrypts back to the ten bytes, just as it does now.

Existing callers are unaffected. The key tool generates a machine key, restores it, and passes it to encrypt together with the shared secret. It then stores the resulting IV-plus-ciphertext payload. Everything encrypt returns is at least two blocks and a whole number of blocks, so every payload it has ever produced still passes. No method signature changes, and no thrown type changes for valid input. The stored format stays byte for byte the same.

The header comment currently says only that every checked crypto failure becomes a DfException. That will no longer be the whole truth, so I will extend it. It should say that decrypt checks the payload shape and refuses missing, IV-only or ragged payloads as DfException. I will also rewrite the comment in decrypt that says the payload "must be" at least one block. The new wording should say that the first block is the IV and that checkPayload guarantees an IV plus at least one block of ciphertext.

A test should pin down that decrypt throws DfException, not a runtime exception, for null, for an empty array, and for lengths 5, 8, 15 and 17. Each of those DfExceptions should carry an IllegalBlockSizeException cause. The test should also confirm a round trip through encrypt and decrypt for an empty input, which gives a 16-byte payload, and for a ten-byte input, which gives a 24-byte payload. That shows the two-block floor rejects nothing that encrypt emits.

@@ -3,7 +3,10 @@
  * keys. Raw key bytes from generateNewKey can be turned back into a key by restoreKey, which is
  * what encrypt and decrypt take. encrypt prepends the random IV it was given to the ciphertext,
  * and decrypt reads it back from that same position, so the two only work with each other's
- * output. Every checked crypto failure becomes a DfException. No state is kept between calls.
+ * output. decrypt checks that a payload has that shape before using it: a missing payload, one
+ * that holds no more than the IV, or one whose ciphertext is not a whole number of blocks is
+ * refused. Every checked crypto failure, and every such malformed payload, becomes a DfException.
+ * No state is kept between calls.
  */
 package com.seldevia.fc.common.impl;
 
@@ -52,6 +55,12 @@
             int blockSize = c.getBlockSize();
             byte[] encrypted = c.doFinal(input);
             byte[] iv = c.getIV();
+            // decrypt takes exactly one block as the IV, so an IV of any other length would
+            // produce a payload it cannot read back.
+            if (iv == null || iv.length != blockSize) {
+                throw handleException(new InvalidAlgorithmParameterException(
+                        "Cipher did not supply an IV of one block"));
+            }
             // The payload is the IV followed by the ciphertext
             byte[] payload = new byte[encrypted.length + blockSize];
             System.arraycopy(iv, 0, payload, 0, blockSize);
@@ -76,9 +85,10 @@
         try {
             Cipher c = Cipher.getInstance(
                     transformation);
-            // The payload must be at least one block long, because its first block is taken as the
-            // IV.
+            // The first block of the payload is taken as the IV; checkPayload refuses any payload
+            // that cannot hold an IV and at least one whole block of ciphertext.
             int blockSize = c.getBlockSize();
+            checkPayload(payload, blockSize);
             IvParameterSpec ivSpec = new IvParameterSpec(payload, 0,
                     blockSize);
             // Mode 2 is Cipher.DECRYPT_MODE.
@@ -142,6 +152,31 @@
     }
 
     /**
+     * Refuses a payload that encrypt cannot have produced. Such a payload holds one block of IV
+     * followed by ciphertext, and PKCS5 padding always adds at least one block, so it is at least
+     * two blocks long and a whole number of blocks. A shorter payload would otherwise fail with
+     * an unchecked exception when the IV is read, or, when it holds the IV alone, be decrypted
+     * as an empty ciphertext instead of being refused.
+     */
+    private void checkPayload(byte[] payload, int blockSize)
+            throws DfException {
+        if (payload == null) {
+            throw handleException(new IllegalBlockSizeException(
+                    "Payload is missing"));
+        }
+        if (payload.length < 2 * blockSize) {
+            throw handleException(new IllegalBlockSizeException(
+                    "Payload of " + payload.length
+                    + " bytes is shorter than an IV and one block of ciphertext"));
+        }
+        if (payload.length % blockSize != 0) {
+            throw handleException(new IllegalBlockSizeException(
+                    "Payload of " + payload.length
+                    + " bytes is not a whole number of blocks"));
+        }
+    }
+
+    /**
      * Always throws and never returns, so callers write "throw handleException(e)" to satisfy the
      * compiler.
      */
